A ProcessorTask can only be built today through its six-argument constructor, which takes four untyped Object slots and a bare int for the kind. Nothing stops a caller from putting a preview size where a preview request belongs, or from swapping two slots; the mistake only shows up as a ClassCastException when the task finally runs, usually on another thread and far from where it was queued. Callers also have to know that 0 means "start a preview". Creating either kind of task should be type-checked at compile time and readable at the call site. Existing constructor calls must keep working unchanged.

The class holds one of two CameraXImageProcessorSource calls for later. Its constructor stores four Object slots and an int kind. The run method switches on kind. For 0 it casts the slots to Function1, PreviewRequest, PreviewOutputConsumer and AllowsCameraPreview.Configuration and calls startPreview. For every other value it casts them to PreviewOutput, Ref.ObjectRef, Size and Consumer and calls connectPreviewOutput. The constructor's own doc comment admits the weakness: a wrong type only shows up as a ClassCastException when run executes.

The cause is that type information is thrown away at construction and only recovered in run. A Runnable like this is built at one point and executed later, probably on a camera or executor thread. So the failure surfaces far from the line that made the mistake. Take a caller that wants a preview but passes a Size as second and kind 0. That compiles today. When run executes, the cast of this.second to PreviewRequest throws. With a typed factory for the start-preview shape, that same call does not compile, because the parameter is declared as PreviewRequest.

What I want is one static factory per branch. Each has parameters named and typed exactly as run reads them, and each fills the kind itself. I also want named constants for the two kinds, so the literal 0 stops being something callers must remember. The startPreview factory passes KIND_START_PREVIEW, which is 0. The connectPreviewOutput factory passes KIND_CONNECT_PREVIEW_OUTPUT, which is 1. The switch's first case uses the constant instead of the literal, which keeps the value and the dispatch visibly tied together.

The code suggests another route: turn the class into two subclasses, or give it two typed constructors. Two constructors would clash in erasure only in theory, since the parameter types differ. But they would still need the kind, or would have to pick it by overload. Overload selection on five reference parameters is easy to misread at a call site. Subclasses would change the public final fields and the run dispatch that other code may depend on. Named factories leave the public fields, the public constructor and run's behaviour exactly as they are. They only add a safer way in.

Compatibility is the main edge case. The six-argument constructor stays public and unchanged, so any existing call with a raw kind still compiles and behaves the same. Run still sends any kind other than 0 to connectPreviewOutput, so a caller passing 1 or -1 gets the same call as before. The comment on the default branch stays true. The documentation for KIND_CONNECT_PREVIEW_OUTPUT says that other non-zero kinds also land there, so the constant does not imply that 1 is the only accepted value. The raw Function1, Consumer and Ref.ObjectRef types stay raw in the factories to match how run already casts them. Adding generics would only add unchecked warnings and could reject calls that work now.

Comments have to follow. The file header says callers fill four Object slots, and that the kind decides the casts. It should now point to the factories as the typed way to build a task. The constructor's doc comment still holds for direct constructor use, but it should steer callers to the factories, which cannot put a value in the wrong slot. No new imports are needed, since PreviewRequest, PreviewOutput, PreviewOutputConsumer, Function1, Ref, Size, Consumer and AllowsCameraPreview are already imported or in the same package.

Here are two concrete cases. forStartPreview(source, completer, request, consumer, config) produces a task with kind 0, first completer, second request, third consumer and fourth config. That is exactly what new ProcessorTask(source, completer, request, consumer, config, 0) produces today, so run calls startPreview with the same arguments. forConnectPreviewOutput(source, output, holder, size, processorConsumer) produces kind 1 with the slots in that order. Run takes the default branch and calls connectPreviewOutput(source, output, holder, size, processorConsumer), the same as a constructor call with kind 1 today.

A test should pin down that each factory sets kind to its constant and places every argument in the slot its branch reads. It should also check that running a factory-built task reaches the matching CameraXImageProcessorSource method. One more case should confirm that a constructor-built task with kind -1 still takes the connect branch, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two CameraXImageProcessorSource calls into a Runnable so that it can run later. The
  * four Object slots carry that call's arguments, and kind decides how run casts them: 0 starts a
- * preview, and any other value connects a preview output.
+ * preview, and any other value connects a preview output. The static factories build either kind
+ * with typed parameters, so a misplaced argument fails to compile instead of failing in run.
  */
 package com.belrorix.camerakit.support.camerax;
 
@@ -22,9 +23,19 @@
   public final Object third;
   public final Object fourth;
 
+  /** Value of kind that makes run call CameraXImageProcessorSource.startPreview. */
+  public static final int KIND_START_PREVIEW = 0;
+
+  /**
+   * Value of kind that makes run call CameraXImageProcessorSource.connectPreviewOutput. Any other
+   * non-zero kind does the same.
+   */
+  public static final int KIND_CONNECT_PREVIEW_OUTPUT = 1;
+
   /**
    * Callers must fill the slots in the order the chosen branch reads them; a wrong type only shows
-   * up as a ClassCastException when run executes.
+   * up as a ClassCastException when run executes. Prefer forStartPreview and
+   * forConnectPreviewOutput, which cannot put a value in the wrong slot.
    */
   public ProcessorTask(CameraXImageProcessorSource source,
       Object first,
@@ -40,11 +51,31 @@
     this.fourth = fourth;
   }
 
+  /** Builds a task whose run starts a preview with the given arguments. */
+  public static ProcessorTask forStartPreview(CameraXImageProcessorSource source,
+      Function1 viewOutputCompleter,
+      PreviewRequest initialPreviewRequest,
+      PreviewOutputConsumer consumer,
+      AllowsCameraPreview.Configuration initialCameraPreviewConfiguration) {
+    return new ProcessorTask(source, viewOutputCompleter, initialPreviewRequest, consumer,
+        initialCameraPreviewConfiguration, KIND_START_PREVIEW);
+  }
+
+  /** Builds a task whose run connects the given preview output. */
+  public static ProcessorTask forConnectPreviewOutput(CameraXImageProcessorSource source,
+      PreviewOutput previewOutput,
+      Ref.ObjectRef claimResultHolder,
+      Size previewSize,
+      Consumer processorConsumer) {
+    return new ProcessorTask(source, previewOutput, claimResultHolder, previewSize,
+        processorConsumer, KIND_CONNECT_PREVIEW_OUTPUT);
+  }
+
   @Override
   public final void run() {
     final CameraXImageProcessorSource source;
     switch (this.kind) {
-      case 0: {
+      case KIND_START_PREVIEW: {
         source = this.source;
         final Function1 viewOutputCompleter = (Function1) this.first;
         final PreviewRequest initialPreviewRequest = (PreviewRequest) this.second;
